Uploading files as reports fails completely when any file name is already taken in the account or appears twice in the upload. The user has to rename files on disk and upload everything again. Let the caller of saveFileReport ask for automatic numbering by passing a true renameDuplicate value in the parameter map. A clashing file should then be saved under a free numbered report name, such as a(1).xlsx, while files with free names keep them. The attachment keeps its uploaded file name, and the app log shows the report names. Without the option, a duplicate must still be refused as today.

The loop in saveFileReport compares each attachment's file name with nameMap, which starts out holding the report names already used in the user's login account. On a hit it throws a BusinessException with the filereport.report.dupname message. The method's own comment spells out the consequence: all checks run before any save, so one duplicate aborts the batch with nothing written. That is a safe default, but it is the only behaviour on offer.

The cost falls on whoever uploads many files at once. If nine names out of ten are free, the tenth still blocks all of them, and the message names only the first clash the loop meets. Two clashes therefore mean two failed attempts. Files with generic names such as a monthly summary are exactly the ones likely to collide, because the check covers the whole account and not only the chosen category.

The cause is that the report name and the attachment's file name are treated as one value. The loop calls attachment.getFilename() for the check, for the reservation in nameMap, for the log text and for setRecordSubject. Nothing requires the record subject to equal the file name, since the record takes its id from the attachment and the two are linked by that id. Once the loop has a separate subject, I can change the subject and leave the file alone.

I want this as an option and not as the new default. Callers probably rely on the refusal to show the user a message, and silently numbering their uploads would be a surprise. The parameter map already carries reportCategoryId and auths, so a further key fits without touching the method signature or the interface. I read it with MapUtils.getBooleanValue, which gives false for a missing key and accepts either a Boolean or the string "true", so a form value works as well.

Skipping duplicates would be another way to let the batch go on, but it loses a file the user meant to add, and the method is void, so there is no return value to report that through. Overwriting the existing record is worse still, because it may belong to someone else. Numbering keeps every file, and the result can be recognised from its name.

I put the number before the last extension, so the type stays readable at the end of the name. With a.xlsx already stored and a.xlsx uploaded, the present lines throw and save nothing. With renameDuplicate true, the new lines try a(1).xlsx, find it free and use it as the record subject. If a(1).xlsx is stored too, the result is a(2).xlsx. A name without a dot, such as README, becomes README(1), and one whose only dot is the first character, such as .profile, becomes .profile(1) because the split happens only when the dot index is above zero.

Order inside a batch needs care. Suppose a.xlsx is stored and the upload holds a.xlsx followed by a(1).xlsx. If I looked only at nameMap, the first file would take a(1).xlsx, and the second, whose own name was free, would be pushed to a(1)(1).xlsx. The user would then open a(1).xlsx and find the wrong content. So I gather the batch's own names first and have the generator avoid those as well: the first file becomes a(2).xlsx and the second stays a(1).xlsx.

Two files of the same name within one upload follow from the existing reservation. Each accepted name goes into nameMap with a null value, and I keep that, only storing the chosen subject in place of the file name. Uploading b.pdf twice to an account without it gives b.pdf and b(1).pdf with the option on. With the option off, the second b.pdf still hits the same exception as now.

I considered recognising a number that is already at the end of a name, so that a clashing a(1).xlsx would turn into a(2).xlsx. That reads well until the brackets hold something else: budget(2019).xlsx would become budget(2020).xlsx, which claims to be a different year. Always appending a fresh number gives budget(2019)(1).xlsx, which is uglier but honest. The search always ends, because only finitely many names are taken and every step raises the number.

The log text should use the subject too. An entry listing a.xlsx when the new report is called a(2).xlsx would point a reader at the older record. For uploads without a clash the subject equals the file name, so the logged names are the same as today. The attachment object keeps its file name, since I never set it, and so a download probably still offers the uploaded name. I think that is right, as the number exists only to tell reports apart in the list.

Two things remain to be checked outside this method. The upload page has to send renameDuplicate before users benefit, probably from a checkbox or a confirmation after the first refusal. A file name that nearly fills the subject column could also overflow once a number is appended, so the column width deserves a look; I prefer not to shorten names on a guess. Two simultaneous uploads can still pick the same name, which the existing check against a map loaded up front does not prevent either.

Tests should pin the default first: with no renameDuplicate key, or with false, a taken name throws and none of the save calls happen. With the option on, they should cover a stored a.xlsx giving a(1).xlsx, the batch of a.xlsx and a(1).xlsx giving a(2).xlsx and a(1).xlsx, a repeated name inside one upload, and a name without an extension. Each case should also assert that getFilename() on the attachment is unchanged, that its reference still equals the record id, and that the log receives the record subjects.

@@ -3,7 +3,9 @@
  * comma-separated authorization string is expanded into per-entity auth rows. Creating, renaming,
  * re-authorizing, moving, deleting and changing the owner all persist through
  * reportCategoryManager and write app log entries. Name uniqueness is checked against every
- * file-report record of the user's login account, which existedFileReportName collects. An
+ * file-report record of the user's login account, which existedFileReportName collects. An upload
+ * that meets a taken name fails unless the caller asks for renaming; then the record gets a
+ * numbered subject and the attachment keeps its own file name. An
  * attachment is linked to its record by setting the attachment's reference to the record id, and
  * that id is the key later attachment lookups use. The four collaborators are injected through
  * setters and must be set before use.
@@ -51,6 +53,9 @@
 
     private Log LOG = CtpLogFactory.getLog(FileReportManagerImpl.class);
 
+    // 上传参数：为true时重名文件自动编号命名，缺省为false，即重名时抛出异常
+    private static final String PARAM_RENAME_DUPLICATE = "renameDuplicate";
+
     // 附件管理模块
     private AttachmentManager attachmentManager;
 
@@ -100,8 +105,10 @@
     /**
      * Creates one report record per attachment in the given category, all sharing the same auth
      * string and the same set of auth entities. It then saves the records, the auth rows and the
-     * attachments, and logs the joined file names. Every name check runs in the loop before any
-     * save, so one duplicate name aborts the whole batch with nothing written.
+     * attachments, and logs the joined record subjects. Every name check runs in the loop before
+     * any save. By default one duplicate name aborts the whole batch with nothing written. When the
+     * map holds a true value under "renameDuplicate", a duplicate gets a free numbered subject
+     * instead and the batch goes on. The attachment itself always keeps its uploaded file name.
      */
     @Override
     public void saveFileReport(Map<String, Object> map, List<Attachment> attachments, User user) throws BusinessException {
@@ -109,6 +116,8 @@
         // user's login account.
         Map<String, ReportRecord> nameMap = existedFileReportName(user);
         Long reportCategoryId = MapUtils.getLong(map, "reportCategoryId");
+        // A missing key counts as false, so callers that do not pass it still get the exception.
+        boolean renameDuplicate = MapUtils.getBooleanValue(map, PARAM_RENAME_DUPLICATE);
 
         // 根目录不能添加文件类报表
         if(reportCategoryManager.isRootCategoryId(reportCategoryId)){
@@ -126,21 +135,31 @@
         List<ReportRecord> addRecords = Lists.newArrayList();
         List<ReportRecordAuth> addRecordAuths = Lists.newArrayList();
         StringBuilder fileNames = new StringBuilder();
+        // The batch's own names are collected first, so that a generated subject never takes the
+        // name of a file that comes later in the list.
+        List<String> uploadNames = Lists.newArrayList();
         for (Attachment attachment : attachments) {
-            if (nameMap.containsKey(attachment.getFilename())) {
-                throw new BusinessException(ResourceUtil.getString("filereport.report.dupname", attachment.getFilename()));
-            }
-            // Adding each accepted name with a null value also rejects a second attachment of the
-            // same name within this batch.
-            nameMap.put(attachment.getFilename(), null);
+            uploadNames.add(attachment.getFilename());
+        }
+        for (Attachment attachment : attachments) {
+            String subject = attachment.getFilename();
+            if (nameMap.containsKey(subject)) {
+                if (!renameDuplicate) {
+                    throw new BusinessException(ResourceUtil.getString("filereport.report.dupname", subject));
+                }
+                subject = nextFreeSubject(subject, nameMap, uploadNames);
+            }
+            // Adding each accepted subject with a null value also makes a second attachment of the
+            // same name within this batch count as a duplicate.
+            nameMap.put(subject, null);
             // Each name is prefixed with the separator, and substring(1) in the log call drops the
             // first one: names a and b build "、a、b", which is logged as "a、b".
-            fileNames.append("、").append(attachment.getFilename());
+            fileNames.append("、").append(subject);
             ReportRecord record = new ReportRecord();
             // The record reuses the attachment id, so the record id, relatedId and the
             // attachment's reference fields all carry the same value.
             record.setId(attachment.getId());
-            record.setRecordSubject(attachment.getFilename());
+            record.setRecordSubject(subject);
             record.setRecordModule(ReportCategoryConstants.RecordModule.FileReport.key);
             record.setReportCategoryId(reportCategoryId);
             record.setRecordType(ReportCategoryConstants.RecordModule.FileReport.key);
@@ -195,6 +214,25 @@
             }
         }
         return nameMap;
+    }
+
+    /**
+     * 为重名的文件生成一个未被占用的报表名称
+     */
+    private String nextFreeSubject(String fileName, Map<String, ReportRecord> nameMap, List<String> uploadNames) {
+        // The number goes before the last extension: a.xlsx gives a(1).xlsx, then a(2).xlsx. A name
+        // with no dot, or with only a leading one, gets the number at its end. Names already taken
+        // and names of the current batch are both skipped.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        String candidate = base + "(" + number + ")" + extension;
+        while (nameMap.containsKey(candidate) || uploadNames.contains(candidate)) {
+            number++;
+            candidate = base + "(" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
